Each location request registers the caller's callback, and nothing in locate ever takes it out again. A Locate that ends in an exception leaves its callback behind although the caller has no Cancellable for it, and a cancelled request leaves its callback behind too. The callback should stay registered only while the request is live: gone after a failed start, and gone once a cancel has completed. Otherwise, callers keep getting the same exceptions and the same Cancellable.

Today locate puts the callback into the map from locateCallbacks under a fresh callbackId and then runs Action.Locate through executeAction. That write is the only thing it does with the map. If executeAction throws, the exception leaves locate directly and the entry stays. If Locate goes through, the cancel lambda runs CancelLocate with the same callbackId and stops there, so the entry stays in that case as well. A location callback usually captures a screen or a view model, so each leftover entry can hold on to much more than a small function object.

The failed start is the worse of the two. The caller never receives a Cancellable, so it has no handle through which the registration could be undone. Of locate and its caller, only locate knows the callbackId at that moment, which makes it the right place to clean up. I wrap the Locate call in a try, take the callback out on any Throwable and rethrow the same exception. Catching Throwable rather than a narrower type matters because a coroutine cancellation that surfaces here strands the entry just as an ordinary error does.

For the cancel I release the callback after executeAction returns, not before it and not in a finally. If CancelLocate throws, the request is probably still running, and the caller may want to try again; dropping the callback then would silence a live request. Results that arrive while the cancel is still pending also reach the callback as they do now. Registering only after Locate succeeds would avoid the first leak, but a result could then arrive before the callback is in place, so the registration stays ahead of the action.

Take a test with an empty callbacks map, a createCallbackId that returns some id A, and a handleAction that throws IllegalStateException. Assuming executeAction lets that exception through, the present code leaves the map with one entry under A, while the new code leaves it empty, and the caller sees the same IllegalStateException either way. Now let Locate succeed and run the cancel action to completion: at present A is still in the map afterwards, and with the change it is gone. Three requests started and cancelled in turn leave three entries today and none afterwards.

Both paths need the same removal, so it goes into one small private function that mirrors the registration: it asks locateCallbacks for the map and uses map on the Result, which means an unavailable map is passed over just as it is when registering. Removing an id that is already absent does nothing, so a second cancel is harmless on this side, as is any cleanup that the handling of CancelLocate may already do. One thing still has to be checked: the code that delivers results should tolerate an id with no callback, since a late result can now find none.

Tests should pin down four things: the entry is present after a successful locate, absent after a throwing one with the exception unchanged, absent after a completed cancel, and still present when CancelLocate itself throws. A further case with two requests should show that cancelling one leaves the other's callback registered, because the removal goes strictly by callbackId.

@@ -2,7 +2,8 @@
  * Starts a location request: it registers the caller's callback, runs a Locate action through
  * executeAction, and returns a Cancellable that can later run a matching CancelLocate action. Both
  * actions carry the same callbackId, and each gets its own ExternalCallId in its own continuation
- * map.
+ * map. The callback stays registered only while the request is live: it is taken out again when
+ * Locate ends in an exception and when CancelLocate has completed.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -31,12 +32,18 @@
     val externalCallId = createExternalCallId()
     val callbackId = createCallbackId()
     locateCallbacks().map { it[callbackId] = callback }
-    executeAction(
-        locateContinuations,
-        externalCallId,
-        Action.Locate(externalCallId, callbackId),
-        handleAction
-    )
+    // When Locate throws, the caller gets no Cancellable, so the callback has to be released here
+    try {
+        executeAction(
+            locateContinuations,
+            externalCallId,
+            Action.Locate(externalCallId, callbackId),
+            handleAction
+        )
+    } catch (e: Throwable) {
+        unregisterLocateCallback(locateCallbacks, callbackId)
+        throw e
+    }
     // A second id from the same factory keys the cancel in cancelLocateContinuations, apart from
     // the Locate entry in locateContinuations.
     val cancelId = createExternalCallId()
@@ -50,8 +57,22 @@
             cancelLocateAction,
             handleAction
         )
+        // Only reached when CancelLocate went through; after a failed one the request may still be
+        // live, and its callback stays registered.
+        unregisterLocateCallback(locateCallbacks, callbackId)
     }
     // Without an explicit execution environment the Cancellable's default one is used
     return cancellableExecutionEnv?.let { DraneTec.Cancellable(cancelAction, it) }
         ?: DraneTec.Cancellable(cancelAction)
 }
+
+/**
+ * Takes the callback of a finished request out of the map. Does nothing if the id is already gone
+ * or, as with the registration, if the map is not available.
+ */
+private fun unregisterLocateCallback(
+    locateCallbacks: () -> Result<MutableMap<CallbackId, (Result<DraneTec.Location, Set<DraneTec.Error>>) -> Unit>, AndroidError>,
+    callbackId: CallbackId
+) {
+    locateCallbacks().map { it.remove(callbackId) }
+}
